When a category's "more" button starts a download and the download brings back nothing new, the row just redraws and the same button appears again. The category still counts as having more articles than it shows, so the user can keep tapping a load that keeps coming back empty, with no sign that nothing more is coming. Once a download for a category comes back empty, the list should stop offering "more" for it, while still letting it show articles it already holds. Reloading the categories, or a host request to try again, should restore the button.

The "more" button appears when canLoadArticlesForRow is true. That method checks only two things: the row is the category's last row, and numToLoad() is below numArticles. When the button is tapped, tileListener asks the category whether it needs to download more articles. If it does, the listener shows the row's spinner, hides the button and starts ArticleLoader. The loader compares currentDownloadedArticles() before and after getMoreArticles() and returns true only if the count went up.

The gap is the false branch of ArticleLoader.onPostExecute. All it does is call notifyDataSetChanged. That redraw hides the spinner, which is what its comment intends. But nothing about the category has changed, so canLoadArticlesForRow gives true again and the button comes back. The comment even calls this "another try". The trouble is that numArticles probably comes from the server's total, while the download just showed nothing more can be fetched right now. So the button offers a load we have just seen come back empty, as many times as the user taps it.

Take a category with numToLoad 6, numArticles 10 and three columns. It has two rows, and row 1 gets the button. The user taps, needsToDownloadMoreArticles() is probably true, and the loader finds 6 downloaded before and 6 after, so it returns false. Today row 1 is redrawn and canLoadArticlesForRow(row 1) is still 1 == 1 && 6 < 10, which is true, so the button is back. With the change, the category is remembered as exhausted. On the redraw, canLoadArticlesForRow sees an exhausted category that still needs a download and returns false, so the button stays hidden.

I want the remembered state to block only the download path. tileListener has a second path: when needsToDownloadMoreArticles() is false, the category already holds articles beyond what it shows, and incrementNumToShow reveals them without any network call. That path should keep working for an exhausted category. So the new check in canLoadArticlesForRow is the exhausted mark combined with needsToDownloadMoreArticles(), not the mark alone. I am relying on needsToDownloadMoreArticles() being a cheap check of local counts. It is probably that, since the click listener already calls it on the main thread.

Where should the state live? One option is to push a flag into HubsCategory. But that class belongs to the controller, and its internals are not something this adapter should reach into. The adapter already owns the per-view state: the row map and the holders. A list of exhausted categories kept here fits that, and it needs only contains, add, remove, clear and retainAll on an ArrayList. That matches how hasCategory already relies on contains against the category list.

The state must not outlive its meaning, which gives three places that touch it besides the check itself. First, CategoryLoader.onPostExecute clears it on a successful reload (p >= 0) before redrawing. A fresh category list deserves a fresh chance, even if the controller keeps the same category objects. Second, notifyDataSetChanged replaces objects with the controller's current list on every refresh. Right after that assignment, it calls retainAll against the new list so categories that have left the list are not held forever. Third, the success branch of ArticleLoader removes its category from the list. That branch normally runs only for a category that was not blocked, but removing it keeps the state honest if a retry was allowed in between.

The host also needs a way to allow retries without reloading every category, for example after connectivity comes back. So I am adding a small public method that clears the list and calls notifyDataSetChanged, so the buttons reappear at once. Nothing existing changes signature. The mentioned callers only construct the adapter with a Context, and both constructors now create the list. The four-argument constructor gets it too, because its instances also run notifyDataSetChanged and would reach retainAll.

Several comments need updating so they match. The canLoadArticlesForRow Javadoc gains the exhausted case. The false-branch comment in ArticleLoader no longer promises the button comes back for another try. It now says the redraw drops the spinner and the button, and names what brings the button back. The new field gets its own comment. The spinner itself behaves as before: the row's loader is hidden by getView on redraw, and the shared articlesLoadingSpinner is still left alone on failure, as it is now.

Two edge cases need thought. A category can hit an empty download and later gain more held articles through some other path. Then needsToDownloadMoreArticles() turns false, and the button returns through the local path, which is correct. Also, the mark is stored per category, not per row, so if a category's rows change with numPerRow after rotation, the last row is still judged correctly.

A test should pin down the following. A category with numToLoad 6 and numArticles 10 whose download adds nothing returns false from canLoadArticlesForRow for its last row afterwards. The same category with held but unshown articles still returns true. After a successful category reload, or after the reset call, the last row returns true again. And a category that drops out of the list on a refresh is no longer remembered.

@@ -54,6 +54,12 @@
 	 */
 	private ArrayList<int[]> rowMap;
 	private ArrayList<Integer> selectedIndexes;
+	/**
+	 * Categories for which a download of more articles last brought nothing new. While such a
+	 * category still needs a download to show more, its "more" button stays hidden, so the user is
+	 * not offered a load that came back empty. Cleared when the categories are reloaded.
+	 */
+	private ArrayList<HubsCategory> exhaustedCategories;
 	public ImageDownloader imgDownloader;
 	/**
 	 * Uses the controller's current categories and registers itself as the shared hubs adapter;
@@ -65,6 +71,7 @@
 		this.context=context;
 		this.selectedIndexes = new ArrayList<Integer>();
 		this.rowMap = new ArrayList<int[]>();
+		this.exhaustedCategories = new ArrayList<HubsCategory>();
 		AppDetails.hubsFragmentAdapter=this;
 	}
 	public HubsSectionedArrayAdapter(Context context,int resource,int textViewResourceId,ArrayList<HubsCategory> objects){
@@ -72,6 +79,7 @@
 		this.objects=objects;
 		this.selectedIndexes = new ArrayList<Integer>();
 		this.rowMap = new ArrayList<int[]>();
+		this.exhaustedCategories = new ArrayList<HubsCategory>();
 	}
 
     public Boolean hasCategory(HubsCategoryInterface hubsCategoryInterface) {
@@ -97,11 +105,16 @@
     /**
      * True only for the last row of a category, and only while that category shows fewer articles
      * than it has. Example: a category with 3 rows, numToLoad 6 and numArticles 10 gives true for
-     * its row 2 and false for rows 0 and 1.
+     * its row 2 and false for rows 0 and 1. A category whose last download brought nothing new
+     * gives false as long as showing more would need another download; articles it already holds
+     * can still be shown.
      */
     public Boolean canLoadArticlesForRow(int position){
     	int index = rowMap.get(position)[0];
         HubsCategory section = objects.get(index);
+        if(exhaustedCategories.contains(section) && section.needsToDownloadMoreArticles()){
+        	return false;
+        }
         return rowMap.get(position)[1] ==  section.indexesPerCell.size()-1 && section.numToLoad()<section.numArticles;
 	}
 
@@ -358,6 +371,7 @@
 			// Showing one more step of the category and rebuilding the row map adds rows for the
 			// new articles.
 			if(p == true){
+				exhaustedCategories.remove(category);
 				category.incrementNumToShow();
 				notifyDataSetChanged();
                 if(articlesLoadingSpinner !=null){
@@ -365,8 +379,12 @@
                 }
 			}
 			else{
-				// Nothing came: the rows are drawn again, so the row's spinner goes and its button
-				// comes back for another try.
+				// Nothing came: the category is remembered as exhausted, so drawing the rows again
+				// hides the row's spinner and drops its button rather than offering the same empty
+				// load. Reloading the categories or resetExhaustedCategories brings it back.
+				if(!exhaustedCategories.contains(category)){
+					exhaustedCategories.add(category);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -420,6 +438,8 @@
 		@Override
 		protected void onPostExecute(Integer p){
 			if(p>=0){
+				// Freshly loaded categories get a new chance to download more.
+				HubsSectionedArrayAdapter.this.exhaustedCategories.clear();
 				HubsSectionedArrayAdapter.this.notifyDataSetChanged();
 				if(HubsSectionedArrayAdapter.this.articlesLoadingSpinner != null){
 					HubsSectionedArrayAdapter.this.articlesLoadingSpinner.setVisibility(View.GONE);
@@ -474,6 +494,8 @@
 	public void notifyDataSetChanged(){
         AppDetails.hubsArticleFragment.updateUi();
 		this.objects=AppDetails.hubsController.currentCategories;
+		// Categories no longer in the list are forgotten.
+		this.exhaustedCategories.retainAll(this.objects);
 		this.numPerRow=3;
 		if(AppDetails.is7inchTablet && !AppDetails.landscape)
 			this.numPerRow = 2;
@@ -517,4 +539,13 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Forgets which categories came back empty from a download, so their "more" buttons are
+	 * offered again, and redraws the rows.
+	 */
+	public void resetExhaustedCategories(){
+		this.exhaustedCategories.clear();
+		notifyDataSetChanged();
+	}
 }
